A review download always starts at the first review and stops at the end index fixed when the operation is created, so a model with more reviews than that never shows the rest. Let a screen carry on from where the last delivered batch stopped, in batches as long as the first. It must be told when there is nothing further to ask for, repeated asks during a running download must not fetch the same reviews twice, and a failed batch must be retrievable again. The first download must send exactly the request it sends today.

Today downloadData writes startIndex=1 straight into the query text and takes only endIndex and modelId from outside. Whatever the caller does, each call asks for the same window from the first review. The one caller I know of creates the operation with "100" and calls downloadData at once, so review 101 of a model can never reach that screen. A larger end index would only move the cut-off and make the first response heavier, and it would fetch everything again.

The missing piece is a memory of how far delivery has got. I keep that in the operation, because it already holds modelId and endIndex and sees every response. Asking the screen to work out indexes and create a new operation per batch would spread the query's rules into the UI. So downloadData keeps its meaning as the first page, a new public downloadNextPage continues from there, and both go through one private method that builds the query and queues the request.

How to advance deserves care. Adding the page size after each response assumes the server always fills the window, yet the query also carries totalRecords=4, whose effect I do not know and which still has to be checked on the server. If it caps the result, jumping by the page size would skip reviews. I therefore move on by the number of reviews that actually arrived. For the same reason a short page is not taken as the end; only an empty one is. That costs one extra request at the end of a list, which I accept in exchange for not losing reviews.

With modelId "12" and endIndex "100", the present code sends startIndex=1 and endIndex=100, and a second downloadData sends the same again. Under the new code the first request is identical, character for character. If 100 reviews arrive, the next page asks for startIndex=101 and endIndex=200. If only 4 arrive, it asks for startIndex=5 and endIndex=104. If that response is empty, the next call returns false and sends nothing.

A scrolling list may ask for more several times before a response lands. The remembered index is therefore cleared as soon as a request starts, so a further ask returns false instead of fetching the same window again. On failure the index goes back to the start of the page that failed, before handleError runs, so the next ask repeats exactly that window; for a failed first page this means the first window again. On success the index is set before onOperationFinished, so a listener may ask for the following page from inside its callback.

Some inputs need attention. The present onResponse passes a null list through without touching it, and now that I read its size, null has to be checked or a harmless case becomes a crash; null counts as no further reviews and is still forwarded. With an empty modelId the query is left off entirely, so a next page would only repeat the bare URL, and downloadNextPage returns false there. endIndex is free text and the first page still inserts it as given; only continuing needs it as a number, so a non-numeric value raises NumberFormatException from downloadNextPage alone, and the method's comment says so.

Every page arrives under Constants.USER_REVIEWS with the list whole, so a listener that continues has to append instead of replace. Calling downloadData while a later page is still running leaves two responses on their way, and the last to arrive decides where continuing starts; a screen that refreshes should wait for the running page. I rely on Volley delivering callbacks on the main thread, its default, so a plain field is enough if the shared queue keeps that default. That the base class keeps the listener after the first result is probable but should be confirmed.

A test should pin the first URL for "12" and "100", the second window after a full page and after a page of 4, and false before any download, during one and after an empty or null list. It should also check that a page that fails is asked for again with the same two indexes, and that an empty modelId never continues.

@@ -1,7 +1,9 @@
 /*
  * Requests user reviews for a model and passes the parsed list to the listener under the
- * user-reviews event. downloadData builds a query from several fixed values plus the caller's
- * endIndex and modelId. It parses the JSON body as a list of UserReviews through a captured
+ * user-reviews event. downloadData asks for the first page, which runs up to the caller's
+ * endIndex; downloadNextPage asks for the reviews after those already delivered. Both build a
+ * query from several fixed values plus the page's indexes and the modelId.
+ * Each request parses the JSON body as a list of UserReviews through a captured
  * generic type, and routes Volley errors to handleError. The call is queued on the shared
  * application queue and completes asynchronously.
  */
@@ -25,12 +27,20 @@
 
 public class DownloadUserReviewsOperation extends BaseOperation {
     private static final String TAG = DownloadUserReviewsOperation.class.getSimpleName();
+    private static final int FIRST_REVIEW_INDEX = 1;
+    private static final int NO_NEXT_PAGE = 0;
 
     private String modelId;
     /**
-     * Text inserted into the query as given; only used when modelId is non-empty.
+     * Text inserted into the first page's query as given; only used when modelId is non-empty.
+     * Read as a number, it is also the size of every later page.
      */
     private String endIndex;
+    /**
+     * Index the next page starts at, or NO_NEXT_PAGE before the first download, while a request is
+     * running and once the server has no more reviews.
+     */
+    private int nextStartIndex = NO_NEXT_PAGE;
     public DownloadUserReviewsOperation(String modelId, String endIndex,EventListener eventlistener) {
         this.mEventListener = eventlistener;
         this.modelId = modelId;
@@ -39,13 +49,36 @@
 
     @Override
     public void downloadData() {
+        requestReviews(FIRST_REVIEW_INDEX, endIndex);
+    }
+
+    /**
+     * Requests the reviews that follow those already delivered, or repeats the last page if it
+     * failed. The result reaches the listener under the same event as the first page.
+     *
+     * @return false if nothing was requested: no download has finished yet, one is still running,
+     * there are no more reviews, or modelId is empty
+     * @throws NumberFormatException if there is a page to request but endIndex is not a number
+     */
+    public boolean downloadNextPage() {
+        if (nextStartIndex == NO_NEXT_PAGE || TextUtils.isEmpty(modelId)) {
+            return false;
+        }
+        int pageSize = Integer.parseInt(endIndex);
+        requestReviews(nextStartIndex, String.valueOf(nextStartIndex + pageSize - 1));
+        return true;
+    }
+
+    private void requestReviews(final int startIndex, String lastIndex) {
+        // Stays cleared until the response arrives, so the same page is not requested twice.
+        nextStartIndex = NO_NEXT_PAGE;
         StringBuilder builder = new StringBuilder(URLConstants.URL_USER_REVIEWS);
 
         if (!TextUtils.isEmpty(modelId)) {
-            // startIndex, versionId, filter and totalRecords are fixed here; only endIndex and
-            // modelId vary. Example: endIndex "4", modelId "12" gives URL_USER_REVIEWS +
+            // versionId, filter and totalRecords are fixed here; only the two indexes and modelId
+            // vary. Example: first page, endIndex "4", modelId "12" gives URL_USER_REVIEWS +
             // "?startIndex=1&versionId=0&filter=1&totalRecords=4&endIndex=4&modelId=12".
-            builder.append("?startIndex=1&versionId=0&filter=1&totalRecords=4&endIndex="+endIndex+"&modelId=");
+            builder.append("?startIndex="+startIndex+"&versionId=0&filter=1&totalRecords=4&endIndex="+lastIndex+"&modelId=");
             builder.append(modelId);
         }
         // Capturing the generic List type lets Gson build UserReviews elements instead of untyped
@@ -57,6 +90,11 @@
                 new Response.Listener<List<UserReviews>>() {
                     @Override
                     public void onResponse(List<UserReviews> userReviews) {
+                        // Advance by what arrived, not by the page size, so that a short page
+                        // skips no reviews. An empty page means there are no more.
+                        if (userReviews != null && !userReviews.isEmpty()) {
+                            nextStartIndex = startIndex + userReviews.size();
+                        }
                         // The list is forwarded whole, without unwrapping or filtering.
                         onOperationFinished(Constants.USER_REVIEWS, Constants.OPERATION_STATUS_SUCCESS, userReviews);
                     }
@@ -64,6 +102,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Let downloadNextPage ask for the failed page again.
+                        nextStartIndex = startIndex;
                         handleError(Constants.USER_REVIEWS, volleyError);
                     }
                 });
